The seeding of the preset sessions spells out all eight column values for each of the three presets, although only the name, the number of rounds and the round length differ between them. The rest time, warning time, alert period and both working times are repeated with the same numbers every time, so adjusting a shared value means finding it in three places, and the real differences are hard to spot. State the shared values once and let each preset show only what sets it apart. The rows written, their order and the log message must stay as they are.

The seeding function builds three ContentValues objects, one each for "Classic boxing", "Amateur boxing" and "MMA", and inserts each into Sessions. Every object gets the same eight keys in the same order. When I compare the values, only three of them move: session_name, number_rounds and round_time. The other five are identical in all three: rest_time is 60, warning_time is 10, alert_period is 0, start_working_time is 5 and end_working_time is 1.

That repetition is the whole problem. Nothing is wrong with the data, but the code hides what a preset is. Someone who wants a different default warning time has to change the same literal three times, and if one is missed the code still compiles and seeds inconsistent rows. Someone adding a fourth preset copies ten lines to express three facts. A mistyped key in such a copy would probably only show up as a failed insert, and the second and third inserts ignore the returned ID, so it would be easy to overlook.

I want one private function, presetValues, that takes the name, the number of rounds and the round length and returns the filled ContentValues. It contains the five shared literals and all eight column names once. Each preset then becomes a single call followed by the also block it already has. I use named arguments at the three call sites, because 12 and 180 side by side say little on their own, and two adjacent Int parameters are easy to swap without the compiler noticing.

I considered going further and moving the insert into the helper as well. The three also blocks are not quite alike, though: the first wraps its insert in Logger.d to report the row ID, and the other two discard the result. A helper that inserts would have to return the ID so that the first call could still log it, and the comments about the return value and the conflict mode would have to be rearranged around it. Keeping the helper to building values leaves every insert call exactly where it stands, and the existing comments remain true next to the code they describe.

A list of presets walked by a loop is the other obvious shape. It needs a small type or a Triple to hold the three facts, and it needs a special case for the first element, since only that insert is logged. For three entries that is more machinery than it saves. A helper with default arguments for the shared values is also possible, but no preset overrides any of them today, so the defaults would be unused flexibility. If a preset ever needs its own rest time, turning that literal into a parameter is a small step.

Taking the first preset as an example, the present lines put session_name "Classic boxing", number_rounds 12, round_time 180, rest_time 60, warning_time 10, alert_period 0, start_working_time 5 and end_working_time 1. With the new lines, presetValues receives "Classic boxing", 12 and 180, puts those under the first three keys and fills the other five with 60, 10, 0, 5 and 1. The object handed to the insert holds the same eight pairs, and the message still starts with "row inserted, ID = " followed by the result of that insert.

For "MMA" the present block carries number_rounds 5 and round_time 300 with the same five shared numbers, and the call with 5 and 300 produces that again. "Amateur boxing" passes 4 and 120. The inserts still run in the order classic, amateur, MMA, so a fresh table hands out its row IDs in the same sequence as before. The value types do not change either: the parameters are a String and two Ints, which is what the literals already are, so the same put overloads are chosen.

Each call creates a new ContentValues, just as each block does now. I do not want one shared instance that is changed between inserts, because that would make the presets depend on the order in which they are filled. The seeding function keeps its name, its parameter and its visibility, so whatever calls it is unaffected. The helper is private because nothing outside needs it. I place it directly above the seeding function, with a short comment saying which values vary and which are common.

The column names are tied to the schema, so I copy them over character for character. No stored format changes, and since the seeded rows are equal, this gives no reason to touch the schema version. Installs that already hold these rows see no difference at all.

A test worth having creates a fresh in-memory database, runs the seeding on it and reads Sessions back in insertion order. It should pin three rows with the names and their pairs 12 and 180, 4 and 120, 5 and 300, and check that all three share 60, 10, 0, 5 and 1 in the remaining columns. That would catch both a swapped argument and a shared literal copied wrongly. It should pass equally on the present code, which makes it a fair check that only the shape of the code changes.

@@ -78,49 +78,39 @@
         }
 
         /**
+         * Column values of one preset session. Presets differ only in name, number of rounds and
+         * round length; the remaining times and the alert period are common to all of them.
+         */
+        private fun presetValues(name: String, numberRounds: Int, roundTime: Int): ContentValues {
+            return ContentValues().apply {
+                put("session_name", name)
+                put("number_rounds", numberRounds)
+                put("round_time", roundTime)
+                put("rest_time", 60)
+                put("warning_time", 10)
+                put("alert_period", 0)
+                put("start_working_time", 5)
+                put("end_working_time", 1)
+            }
+        }
+
+        /**
          * CONFLICT_REPLACE makes a row that clashes on a key replace the existing one instead of
          * aborting.
          */
         fun seedSessions(db: SupportSQLiteDatabase) {
             //Seed Data Stuff Goes Here
-            ContentValues().apply {
-                put("session_name", "Classic boxing")
-                put("number_rounds", 12)
-                put("round_time", 180)
-                put("rest_time", 60)
-                put("warning_time", 10)
-                put("alert_period", 0)
-                put("start_working_time", 5)
-                put("end_working_time", 1)
-            }.also {
+            presetValues(name = "Classic boxing", numberRounds = 12, roundTime = 180).also {
                 // insert returns the new row ID, or -1 on failure; only this first insert is
                 // logged.
                 Logger.d("row inserted, ID = " + db.insert("Sessions", SQLiteDatabase.CONFLICT_REPLACE, it))
             }
 
-            ContentValues().apply {
-                put("session_name", "Amateur boxing")
-                put("number_rounds", 4)
-                put("round_time", 120)
-                put("rest_time", 60)
-                put("warning_time", 10)
-                put("alert_period", 0)
-                put("start_working_time", 5)
-                put("end_working_time", 1)
-            }.also {
+            presetValues(name = "Amateur boxing", numberRounds = 4, roundTime = 120).also {
                 db.insert("Sessions", SQLiteDatabase.CONFLICT_REPLACE, it)
             }
 
-            ContentValues().apply {
-                put("session_name", "MMA")
-                put("number_rounds", 5)
-                put("round_time", 300)
-                put("rest_time", 60)
-                put("warning_time", 10)
-                put("alert_period", 0)
-                put("start_working_time", 5)
-                put("end_working_time", 1)
-            }.also {
+            presetValues(name = "MMA", numberRounds = 5, roundTime = 300).also {
                 db.insert("Sessions", SQLiteDatabase.CONFLICT_REPLACE, it)
             }
         }
